The rewind and forward slots in PlayerControlsSection each spell out the same sizing modifier and the same visibility check. A comment says that the two sides match, but nothing enforces it, so a change to the padding or the width on one side alone would leave the centre row lopsided. Please define the shared placement of the skip buttons and their show-or-omit rule once, and have both sides use it. This is a refactor only: each button must still appear under its own visibility flag, with the same size and the same arguments as today.

PlayerControlsSection fills two slots of PlayerCenterControls, firstContent with Rewind and secondContent with Forward. Each slot tests a visibility flag from the model, and then calls its button with a Modifier that applies playerButtonPadding, fills the maximum height and sets the width to skipButtonAreaWidth. The two modifier chains are identical, token for token. The two checks have the same form and differ only in the flag, which is seekBackwardVisible on one side and seekForwardVisible on the other.

The weakness is that this symmetry rests on a comment. The rewind slot says that both buttons use the same padding, height and width so that the two sides match, while the forward slot says only that it follows the same rule. Someone who adjusts the width inside the Forward call gets code that compiles and looks reasonable, yet the rewind area keeps its old size and the comment becomes false. I want the code itself to guarantee what the comment promises.

I put the check and the modifier into one private composable, SkipButtonSlot. It takes a Boolean and a composable lambda that receives the finished Modifier. Each call site passes its own flag and hands the received modifier to Rewind or Forward as the first argument. The remaining arguments stay where they are, because the slots pass different interactivity flags and seek callbacks, and those differences are easier to read next to the button they belong to.

A smaller step would be to build the modifier once in a local val at the top of PlayerControlsSection. That removes the repeated chain but leaves the two checks. It also moves the reads of PlayerTheme.paddings and PlayerTheme.sizes out of the slot content and into the section body. If PlayerCenterControls supplies different theme values to its content, which is unlikely but still has to be checked, the result would change. With the helper, the theme is still read inside the slot, at the point where the button is composed.

I also considered a single composable that takes the model and a direction, and chooses between Rewind and Forward itself. It would need a branch for the button, another for the interactivity flag and a third for the callback, so it would replace plain duplication with conditionals. Passing the button in as a lambda avoids all three. It also means that I do not have to rely on references to composable functions, which not every Kotlin version supports.

The order inside the modifier chain matters, so I keep it exactly. Padding comes before width, which means that the padding lies outside the skipButtonAreaWidth area and is not taken from it. Swapping the two would shrink the space left for the button. SkipButtonSlot emits no layout of its own, no Box or Row, so the button remains a direct child of whatever PlayerCenterControls places around its slot content. A wrapping layout could have altered how the full height is measured.

Take a model with seekBackwardVisible true and seekForwardVisible false. Today the first slot composes Rewind with the padded, full-height modifier of width skipButtonAreaWidth, and the second slot composes nothing. With the helper, the first call receives visible = true and invokes its lambda with the same chain, while the second receives visible = false and never invokes its lambda, so Forward is again absent. If both flags are true, both buttons are composed, and their modifiers now come from the same expression instead of from two copies.

Some comments have to follow the code. The rewind slot's remark about matching sizes belongs with the helper now, and the sentence about seekBackwardVisible should say that the slot decides whether Rewind is composed. The note that interactivity and lock state are only passed on still holds, so I keep it. The forward slot's comment also remains true, because its rule is the same one driven by the forward flags. The section's KDoc gains a short pointer to the helper. The signature of PlayerControlsSection is untouched, and the helper is private, so callers have nothing to adapt. No import is needed either, since the helper uses only what the slots use already.

A Compose UI test for this should cover the four combinations of the two visibility flags and assert that each button exists exactly when its own flag is set. The two mixed cases matter most, because they would expose a helper call that was given the wrong flag. With both flags true, the test should also compare the bounds of the two buttons and expect equal width and height, provided that Rewind and Forward treat their modifier alike, which they probably do. That assertion pins down the symmetry that this refactor is meant to protect.

@@ -14,6 +14,8 @@
 /**
  * Renders the centre play/pause button and the skip backward and skip forward buttons,
  * forwarding all interaction data from [model] to the corresponding molecules.
+ * Both skip buttons are placed through [SkipButtonSlot], which holds their common size and
+ * visibility rule.
  *
  * @param model              Snapshot of derived state for the centre controls row.
  * @param onPlayPauseClick   Invoked when the play/pause button is tapped.
@@ -40,16 +42,11 @@
         animateLogo = model.isEnableAutoAdaptLPD,
         onPlayPause = onPlayPauseClick,
         firstContent = {
-            // Rewind is composed only when seekBackwardVisible is set. Its interactivity and lock
-            // state are passed on, not checked here.
-            if (model.seekBackwardVisible) {
-                // Both skip buttons use the same padding, full height and skipButtonAreaWidth, so
-                // the two sides match.
+            // The slot composes Rewind only when seekBackwardVisible is set. Its interactivity and
+            // lock state are passed on, not checked here.
+            SkipButtonSlot(visible = model.seekBackwardVisible) { buttonModifier ->
                 Rewind(
-                    Modifier
-                        .padding(PlayerTheme.paddings.playerButtonPadding)
-                        .fillMaxHeight()
-                        .width(PlayerTheme.sizes.skipButtonAreaWidth),
+                    buttonModifier,
                     model.isEnableAutoAdaptLPD,
                     model.isDragging,
                     model.controlsLayerVisible,
@@ -63,12 +60,9 @@
         secondContent = {
             // Same rule as the rewind slot, driven by the forward visibility and interactivity
             // flags.
-            if (model.seekForwardVisible) {
+            SkipButtonSlot(visible = model.seekForwardVisible) { buttonModifier ->
                 Forward(
-                    Modifier
-                        .padding(PlayerTheme.paddings.playerButtonPadding)
-                        .fillMaxHeight()
-                        .width(PlayerTheme.sizes.skipButtonAreaWidth),
+                    buttonModifier,
                     model.isEnableAutoAdaptLPD,
                     model.isDragging,
                     model.controlsLayerVisible,
@@ -81,3 +75,28 @@
         },
     )
 }
+
+/**
+ * Composes one skip button of the centre row when [visible] is set, and nothing otherwise.
+ *
+ * The padding, full height and skipButtonAreaWidth are defined only here, so the rewind and
+ * forward sides match.
+ *
+ * @param visible   Whether the button is composed at all.
+ * @param button    Renders the button with the modifier it receives.
+ */
+@Composable
+private fun SkipButtonSlot(
+    visible: Boolean,
+    button: @Composable (Modifier) -> Unit,
+) {
+    if (visible) {
+        // Padding comes before width, so it lies outside the skip button area.
+        button(
+            Modifier
+                .padding(PlayerTheme.paddings.playerButtonPadding)
+                .fillMaxHeight()
+                .width(PlayerTheme.sizes.skipButtonAreaWidth),
+        )
+    }
+}
